The circle view-limit settings screen spells out the same logic four times over. Choosing a check mark repeats four visibility calls in each of four branches. Wiring the year, month, day and all rows repeats an identical anonymous click listener that differs only in the type it passes. Adding a fifth range, or changing how a row reacts, means editing many near-identical copies and keeping them in step by hand.

The screen should read as one rule per concern. Its behaviour must stay exactly as it is today: which icon shows, how rows update the view model, and how a null or unlisted type leaves the icons untouched.

The screen has four rows, vYear, vMonth, vDay and vAll, and four check icons, ivYear, ivMonth, ivDay and ivAll. setLimitType is an if/else-if chain over CircleLimitType.UnitYear, UnitMonth, UnitDay and UnitAll. Each branch makes four setVisibility calls: VISIBLE for the matching icon and GONE for the other three. That is sixteen calls to express one rule: an icon is visible exactly when its type is the selected one. A type that matches none of the four, including null, falls through every branch and changes nothing.

The click wiring in onCreate has the same shape. Four anonymous View.OnClickListener classes each contain a single viewModel.update call, and only the constant passed differs. The shared comment explaining that rows only update the view model sits on the first listener but really describes all four.

For setLimitType I keep the existing contract. The method's doc comment says a null or unlisted type leaves all four icons unchanged, so I cannot simply compute a visibility for each icon from the type. Doing that would hide all four icons for null, because every comparison would be false. So the new body starts with a guard that returns early unless the type is one of the four known values. After the guard, each icon gets one line that sets VISIBLE if its type matches and GONE otherwise. A small helper, showCheck, takes a View and a boolean and turns the boolean into VISIBLE or GONE, so each of the four lines reads as a plain statement. The calls stay in the original order: year, month, day, then all.

I considered a switch on the type instead of the guard. If CircleLimitType is an enum, which the == comparisons and the Serializable extra suggest, a switch on a null value throws a NullPointerException. The present chain tolerates null, and the save handler's comment already admits that liveDataDuration can be null. A switch would therefore need its own null check and would still repeat the visibility calls per case. I also considered a table pairing each type with its row and icon. That brings in collections and lookup code for a fixed set of four, which is more machinery than the duplication it removes.

For the rows, a helper bindRow takes the row View and a final CircleLimitType. It installs one listener that calls viewModel.update with that type. The parameter is declared final because the file uses anonymous inner classes rather than lambdas, and I keep that style. The explanatory comment about the observer moves above the four bindRow calls, where it now applies to all of them at once. The observer and the intent-extra handling below stay as they are, so the observer remains the only place the icons change.

Take UnitMonth as an example. Today the second branch runs and leaves ivYear GONE, ivMonth VISIBLE, ivDay GONE and ivAll GONE. After the change the guard passes, and the four showCheck calls receive false, true, false and false. The result is the same: only ivMonth is VISIBLE. With null, today every comparison fails and no icon is touched. After the change the guard sees that null equals none of the four constants and returns before any setVisibility call, so the icons keep whatever state the layout or an earlier selection gave them.

A tap on vDay today runs its own listener, which calls viewModel.update(CircleLimitType.UnitDay). After the change the listener that bindRow installed on binding.vDay captures UnitDay and makes the same call. The tap order, the view model method and the argument are all identical, so CircleSettingViewModel sees no difference.

The helpers take View rather than a more specific widget type. setVisibility and setOnClickListener are both defined on View, and the binding fields are already used through those methods. This needs no new import, since View is imported already. Nothing public changes: the class name, the "circleLimitType" extra, the save handler and initViewModel stay the same, so the existing Intent from CircleSettingActivity keeps working.

A test should check three things. First, for each of the four types, exactly one icon ends up VISIBLE and it is the matching one. Second, a null value posted to liveDataDuration leaves previously set visibilities untouched. Third, clicking each row passes its own type to viewModel.update, which catches a row being bound to the wrong constant.

The helpers sit together just before initViewModel. They stay private because only this screen uses them. No other comment in the file becomes false. The class header still correctly describes the rows, the view model update path and setLimitType keeping one check mark in step with the value.

@@ -28,27 +28,14 @@
      * leaves all four icons unchanged.
      */
     private void setLimitType(CircleLimitType type) {
-        if (type == CircleLimitType.UnitYear) {
-            binding.ivYear.setVisibility(View.VISIBLE);
-            binding.ivMonth.setVisibility(View.GONE);
-            binding.ivDay.setVisibility(View.GONE);
-            binding.ivAll.setVisibility(View.GONE);
-        } else if (type == CircleLimitType.UnitMonth) {
-            binding.ivYear.setVisibility(View.GONE);
-            binding.ivMonth.setVisibility(View.VISIBLE);
-            binding.ivDay.setVisibility(View.GONE);
-            binding.ivAll.setVisibility(View.GONE);
-        } else if (type == CircleLimitType.UnitDay) {
-            binding.ivYear.setVisibility(View.GONE);
-            binding.ivMonth.setVisibility(View.GONE);
-            binding.ivDay.setVisibility(View.VISIBLE);
-            binding.ivAll.setVisibility(View.GONE);
-        } else if (type == CircleLimitType.UnitAll) {
-            binding.ivYear.setVisibility(View.GONE);
-            binding.ivMonth.setVisibility(View.GONE);
-            binding.ivDay.setVisibility(View.GONE);
-            binding.ivAll.setVisibility(View.VISIBLE);
+        if (type != CircleLimitType.UnitYear && type != CircleLimitType.UnitMonth
+                && type != CircleLimitType.UnitDay && type != CircleLimitType.UnitAll) {
+            return;
         }
+        showCheck(binding.ivYear, type == CircleLimitType.UnitYear);
+        showCheck(binding.ivMonth, type == CircleLimitType.UnitMonth);
+        showCheck(binding.ivDay, type == CircleLimitType.UnitDay);
+        showCheck(binding.ivAll, type == CircleLimitType.UnitAll);
     }
 
     @Override
@@ -69,32 +56,12 @@
             }
         });
 
-        binding.vYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row clicks only update the view model; the icons change through the
-                // liveDataDuration observer below.
-                viewModel.update(CircleLimitType.UnitYear);
-            }
-        });
-        binding.vMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.update(CircleLimitType.UnitMonth);
-            }
-        });
-        binding.vDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.update(CircleLimitType.UnitDay);
-            }
-        });
-        binding.vAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.update(CircleLimitType.UnitAll);
-            }
-        });
+        // Row clicks only update the view model; the icons change through the
+        // liveDataDuration observer below.
+        bindRow(binding.vYear, CircleLimitType.UnitYear);
+        bindRow(binding.vMonth, CircleLimitType.UnitMonth);
+        bindRow(binding.vDay, CircleLimitType.UnitDay);
+        bindRow(binding.vAll, CircleLimitType.UnitAll);
 
         // This observer is the only place the icons change, so every update call, including the
         // one from the intent extra, redraws the selection.
@@ -113,6 +80,25 @@
         }
     }
 
+    /**
+     * Shows the icon as the selected check mark when checked is true and hides it otherwise.
+     */
+    private void showCheck(View icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the row pass its type to the view model.
+     */
+    private void bindRow(View row, final CircleLimitType type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.update(type);
+            }
+        });
+    }
+
     @Override
     public CircleSettingViewModel initViewModel() {
         return createViewModel(CircleSettingViewModel.class);
